Adding, editing and deleting a medicine are not all-or-nothing. Adding writes the Medicines row and then the alarm rows separately, so a failure part way leaves a medicine without reminders. The alarm ids it hands on for scheduling come from the largest Id in the table, not from the insert, so a failed insert can give a later alarm another row's id. Editing and adding also open a second handle and leak the first, and deleting can cancel alarms for rows that are not then deleted. Each of these operations should either fully succeed or leave the data and the scheduled alarms as they were.

addMedicineData opens a handle with SQLiteDatabase.openDatabase and stores it in mDataBase. It inserts the Medicines row, then passes the new id to addReminderDetailOfMedicine. That method calls openDataBase again, which assigns a fresh handle to mDataBase. The first handle is never closed. The nested method closes the second handle, and then addMedicineData closes that same handle a second time. editMedicine and editMedicineReminder follow the same pattern. On top of that, editMedicine never closes the cursor it uses to collect the old alarm ids.

The larger problem is that none of these multi-row writes are atomic. If an insert into Medicine_Alarms throws, the Medicines row is already written and stays there. The medicine is then listed with no times and null dates. If an alarm insert simply returns -1 instead, the code does not notice. It still runs SELECT MAX(Id) and records whatever id is largest, which is the previous alarm's row. That id goes to CreateAlarmActivity.dataInserted, which schedules the alarms, and the status comes back as "1".

Here is an example. A medicine is added with times "08:00" and "20:00", the medicine row gets id 7, and the second alarm insert fails with -1. Today the list passed on holds the first alarm's id twice, and the caller is told the data was stored. The edit path has a similar gap. Say medicine 7 has alarm rows 4 and 5 and is edited to three times. editMedicineReminder deletes rows 4 and 5 before inserting. If an insert throws, the catch swallows it, and removeAllAlarms is never reached, because it comes after the loop. Alarms 4 and 5 then keep firing for rows that no longer exist, and the Medicines row already carries the new values.

The fix is to do each logical change on one handle, inside one transaction. The alarm scheduling and cancelling, which the database cannot roll back, should happen only after the commit. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on mDataBase, because every query in this class already runs on that handle. An alternative is to have the nested methods check whether mDataBase is still open and skip reopening. That would stop the leak, but it would still leave half-written medicines. The two problems share a cause, so one change covers both.

addReminderDetailOfMedicine becomes a pure writer on the caller's handle. It does not open or close anything, and it returns the list of new Medicine_Alarms ids. Each id comes from the return value of insert, which is how editMedicineReminder already collects its ids, so the MAX(Id) query goes away. When insert returns -1, the method throws android.database.SQLException, which the file already imports. Throwing turns a silent -1 into a rollback of the whole addition. The method is private, so changing its return type affects only this class.

addMedicineData keeps its status contract. It returns "0" when the Medicines insert does not yield a row id, "1" when everything is stored and the callback has run, and "-1" on any exception. The Integer.parseInt path still reports "-1", and now it also leaves no Medicines row behind. When the medicine row fails, the transaction is ended without being marked successful, so there is nothing to undo. The "Data Submitted" toast used to appear once per alarm row, inside the insert loop. It now appears once per committed row, after endTransaction, so it never announces data that is then rolled back. dataInserted still runs only when times is non-empty, and a failure there still yields "-1", as it does today. The handle is also closed on the exception path, which it was not before.

For editing, I add a small private helper. It deletes the medicine's Medicine_Alarms rows and reinserts them through addReminderDetailOfMedicine. With an empty times array it leaves the rows alone and returns an empty list, which matches the current times.length > 0 guard. editMedicine and the public editMedicineReminder both call this helper inside their own transaction. editMedicine updates Medicines, then collects the old ids, closes the cursor and replaces the reminders, all in one transaction. After the commit, it calls removeAllAlarms on the old ids and dataInserted on the new ones, in the same order editMedicineReminder uses today. The public editMedicineReminder keeps its signature and the meaning of alarmIds, so any external caller still works.

With the edit example above, the three-time edit that fails on an insert now rolls back. Rows 4 and 5 stay, the Medicines row keeps its old values, and alarms 4 and 5 are neither cancelled nor replaced. When the edit succeeds, the result is the same as today: three new rows, the old alarms cancelled, and three new alarms scheduled with the new ids.

deleteRecorc has the same ordering flaw in reverse. It cancels every scheduled alarm first, then deletes from Medicines, then deletes from Medicine_Alarms. If the second delete fails, the alarm rows remain but their alarms are gone, and the medicine row is already removed. I wrap both deletes in a transaction and move removeAllAlarms after the commit. The ids are still read before any row is deleted, so the existing comment about that stays true. The cursor used to read them is now closed.

Some things stay deliberately unchanged. Status values, toast text, the requirement that mContext is a CreateAlarmActivity, and the table and column names are all as before. So is the fact that updating Medicines with zero matched rows skips the reminders. The callers that add, edit, list and delete medicines get the same results on success. They see different behaviour only on failure, where data is now left consistent.

Nested transactions are not an issue. Neither addReminderDetailOfMedicine nor the replace helper begins one, and each public method opens exactly one handle and begins exactly one transaction on it. getWritableDatabase is still called at the start of each method, so the version check in the helper's own connection runs as before.

A test should pin down several things. An addition whose alarm insert fails must leave neither a Medicines row nor any Medicine_Alarms rows, and must return "-1". A successful addition must report the actual inserted alarm ids in insertion order. A failed edit must leave both the old Medicines values and the old alarm rows. A successful edit with a changed number of times must leave exactly one row per time. For deletion, the test should check that both tables lose the medicine's rows together.

@@ -238,29 +238,53 @@
         // stored, and "-1" on an exception.
         String status = "0";
         try {
-            ContentValues cValues = new ContentValues();
-            cValues.put("M_Name", m_name);
-            cValues.put("M_Type", m_type);
-            cValues.put("M_Frequency", m_freq);
-            cValues.put("M_Tot_Qty", 0);
-            cValues.put("M_Days", m_time_day);
-            cValues.put("M_Time_In_Day", perDay);
-            // insert returns the new row id, or -1 on failure. That id becomes M_Id for the alarm
-            // rows.
-            long temp = mDataBase.insert("Medicines", null, cValues);
-
-            boolean qOne = temp > 0;
-
-            if (qOne) {
-                // The long id goes through a String to an int. An id beyond int range throws
-                // NumberFormatException, which is reported as "-1".
-                status =
-                        addReminderDetailOfMedicine(Integer.parseInt(String.valueOf(temp)), times, first_time, end_date);
+            List<Integer> alarmList = null;
+            // The medicine row and its alarm rows are written in one transaction on this one handle,
+            // so a failure part way through leaves neither of them behind.
+            mDataBase.beginTransaction();
+            try {
+                ContentValues cValues = new ContentValues();
+                cValues.put("M_Name", m_name);
+                cValues.put("M_Type", m_type);
+                cValues.put("M_Frequency", m_freq);
+                cValues.put("M_Tot_Qty", 0);
+                cValues.put("M_Days", m_time_day);
+                cValues.put("M_Time_In_Day", perDay);
+                // insert returns the new row id, or -1 on failure. That id becomes M_Id for the alarm
+                // rows.
+                long temp = mDataBase.insert("Medicines", null, cValues);
+
+                boolean qOne = temp > 0;
+
+                if (qOne) {
+                    // The long id goes through a String to an int. An id beyond int range throws
+                    // NumberFormatException, which is reported as "-1" and rolls the medicine row back.
+                    alarmList =
+                            addReminderDetailOfMedicine(Integer.parseInt(String.valueOf(temp)), times, first_time,
+                                    end_date);
+                    mDataBase.setTransactionSuccessful();
+                }
+            }
+            finally {
+                mDataBase.endTransaction();
+            }
+            // The alarms are scheduled only after the rows are committed. With an empty times array no
+            // alarm rows are written, but the status is still "1".
+            if (alarmList != null) {
+                if (times.length > 0) {
+                    for (int i = 0; i < alarmList.size(); i++)
+                        Toast.makeText(mContext, "Data Submitted", Toast.LENGTH_SHORT).show();
+                    // calling dataInserted() method of CreateAlarmActivity with Medicine_Alarams Ids of newly
+                    // created alarams as argument
+                    ((CreateAlarmActivity) mContext).dataInserted(alarmList);
+                }
+                status = "1";
             }
             mDataBase.close();
         }
         catch (Exception e) {
             e.printStackTrace();
+            mDataBase.close();
             status = "-1";
         }
         return status;
@@ -273,51 +297,29 @@
      * @param times
      * @param first_date
      * @param end_date
-     * @return status of the insertion
-     */
-
-    private String addReminderDetailOfMedicine(int MId, String[] times, String first_date, String end_date) {
-        openDataBase();
-        getWritableDatabase();
-        String status = "0";
-        try {
-
-            // With an empty times array, no alarm rows are written, but the status is still "1".
-            if (times.length > 0) {
-                List<Integer> alarmList = new ArrayList<Integer>();
-                for (int i = 0; i < times.length; i++) {
-                    ContentValues cValues2 = new ContentValues();
-                    cValues2.put("M_Id", MId);
-                    cValues2.put("Cu_Date", first_date);
-                    cValues2.put("Ex_Date", end_date);
-                    cValues2.put("A_Time", times[i]);
-                    mDataBase.insert("Medicine_Alarms", null, cValues2);
-                    Toast.makeText(mContext, "Data Submitted", Toast.LENGTH_SHORT).show();
-                    // The largest Id is taken as the row just inserted, so one alarm id is
-                    // collected for each entry in times.
-                    Cursor cursor = mDataBase.rawQuery("SELECT MAX(Id) from Medicine_Alarms", new String[] {});
-
-                    if (cursor.moveToFirst()) {
-                        // Get the last Id of Medicine_Alarams table.
-                        int id = cursor.getInt(0);
-                        alarmList.add(id);
-
-                    }
-                    cursor.close();
-
-                }
-                // calling dataInserted() method of CreateAlarmActivity with Medicine_Alarams Ids of newly created
-                // alarams as argument
-                ((CreateAlarmActivity) mContext).dataInserted(alarmList);
-            }
-            mDataBase.close();
-            status = "1";
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            status = "-1";
-        }
-        return status;
+     * @return Medicine_Alarms ids of the inserted rows, one for each entry in times
+     * @throws SQLException
+     *             if an alarm row cannot be inserted, so that the caller's transaction rolls back
+     */
+
+    private List<Integer> addReminderDetailOfMedicine(int MId, String[] times, String first_date, String end_date) {
+        // This runs on the caller's open handle and inside its transaction; it neither opens nor
+        // closes the database.
+        List<Integer> alarmList = new ArrayList<Integer>();
+        for (int i = 0; i < times.length; i++) {
+            ContentValues cValues2 = new ContentValues();
+            cValues2.put("M_Id", MId);
+            cValues2.put("Cu_Date", first_date);
+            cValues2.put("Ex_Date", end_date);
+            cValues2.put("A_Time", times[i]);
+            // insert returns the new row id, or -1 on failure. A failure is thrown rather than
+            // passed on, so no other row's id is ever scheduled in its place.
+            long id = mDataBase.insert("Medicine_Alarms", null, cValues2);
+            if (id == -1)
+                throw new SQLException("ErrorInsertingAlarm");
+            alarmList.add((int) id);
+        }
+        return alarmList;
     }
 
     /**
@@ -458,12 +460,25 @@
                     int Id = cursor.getInt(0);
                     alarmList.add(Id);
                 }
+                cursor.close();
+                // Both tables are cleared in one transaction, and the scheduled alarms are cancelled only
+                // once that has been committed, so a failed delete leaves the medicine, its alarm rows and
+                // its alarms as they were.
+                boolean qOne;
+                boolean qTwo;
+                mDataBase.beginTransaction();
+                try {
+                    // deleting entry from the medicine details table.
+                    qOne = mDataBase.delete("Medicines", "Medicine_Id=" + m_id, null) > 0;
+                    // deleting entry from the medicine alarm table
+                    qTwo = mDataBase.delete("Medicine_Alarms", "M_Id=" + m_id, null) > 0;
+                    mDataBase.setTransactionSuccessful();
+                }
+                finally {
+                    mDataBase.endTransaction();
+                }
                 // removing all alarms related to the medicine
                 myMethods.removeAllAlarms(alarmList);
-                // deleting entry from the medicine details table.
-                boolean qOne = mDataBase.delete("Medicines", "Medicine_Id=" + m_id, null) > 0;
-                // deleting entry from the medicine alarm table
-                boolean qTwo = mDataBase.delete("Medicine_Alarms", "M_Id=" + m_id, null) > 0;
                 Log.i("Query", "FirstQuery" + qOne);
                 Log.i("Query", "SecondQuery" + qTwo);
             }
@@ -545,38 +560,55 @@
         getWritableDatabase();
 
         try {
-            // Creating Contents to update them in the table.
-            ContentValues cValues1 = new ContentValues();
-            // Medicine_Id is written with the same value as the where clause, so the key is
-            // unchanged.
-            cValues1.put("Medicine_Id", m_id);
-            cValues1.put("M_Name", m_name);
-            cValues1.put("M_Type", m_type);
-            cValues1.put("M_Frequency", m_freq);
-            cValues1.put("M_Tot_Qty", 0);
-            cValues1.put("M_Days", m_time_day);
-            cValues1.put("M_Time_In_Day", perDay);
-
-            // updating the Medicines table
-            boolean qOne = mDataBase.update("Medicines", cValues1, "Medicine_Id=" + m_id, null) > 0;
-            // If query is successful, collect the existing reminder ids and update the reminders
-            if (qOne) {
-                // The existing alarm ids are collected before editMedicineReminder so that their
-                // scheduled alarms can be cancelled there.
-                List<Integer> alarmIdList = new ArrayList<Integer>();
-
-                String QUERY = "select * from Medicine_Alarms where M_Id=" + m_id;
-                // Cursor to get all reminders of the selected medicine
-                Cursor cursor = mDataBase.rawQuery(QUERY, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(0);
-                        alarmIdList.add(id);
+            List<Integer> alarmIdList = new ArrayList<Integer>();
+            List<Integer> alarmList = null;
+            // The medicine row and its alarm rows are changed in one transaction on this one handle, so a
+            // failure part way through leaves the medicine and its reminders as they were.
+            mDataBase.beginTransaction();
+            try {
+                // Creating Contents to update them in the table.
+                ContentValues cValues1 = new ContentValues();
+                // Medicine_Id is written with the same value as the where clause, so the key is
+                // unchanged.
+                cValues1.put("Medicine_Id", m_id);
+                cValues1.put("M_Name", m_name);
+                cValues1.put("M_Type", m_type);
+                cValues1.put("M_Frequency", m_freq);
+                cValues1.put("M_Tot_Qty", 0);
+                cValues1.put("M_Days", m_time_day);
+                cValues1.put("M_Time_In_Day", perDay);
+
+                // updating the Medicines table
+                boolean qOne = mDataBase.update("Medicines", cValues1, "Medicine_Id=" + m_id, null) > 0;
+                // If query is successful, collect the existing reminder ids and update the reminders
+                if (qOne) {
+                    // The existing alarm ids are collected before the reminders are replaced so that their
+                    // scheduled alarms can be cancelled once the change is committed.
+                    String QUERY = "select * from Medicine_Alarms where M_Id=" + m_id;
+                    // Cursor to get all reminders of the selected medicine
+                    Cursor cursor = mDataBase.rawQuery(QUERY, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            int id = cursor.getInt(0);
+                            alarmIdList.add(id);
+                        }
+                        cursor.close();
                     }
-                }
-                editMedicineReminder(m_id, times, first_time, end_date, alarmIdList);
-            }
-            Log.i("Query", "FirstQuery" + qOne);
+                    alarmList = replaceMedicineReminders(m_id, times, first_time, end_date);
+                }
+                mDataBase.setTransactionSuccessful();
+                Log.i("Query", "FirstQuery" + qOne);
+            }
+            finally {
+                mDataBase.endTransaction();
+            }
+            if (alarmList != null && times.length > 0) {
+                // removing all alarms related to updated medicine
+                myMethods.removeAllAlarms(alarmIdList);
+                // Calling dataInserted() method of CreateAlarmActivity with the new Medicine_Alarams
+                // IDs as argument, one for each time
+                ((CreateAlarmActivity) mContext).dataInserted(alarmList);
+            }
             mDataBase.close();
         }
         catch (Exception e) {
@@ -604,22 +636,18 @@
         openDataBase();
         getWritableDatabase();
         try {
-
+            List<Integer> alarmList;
+            // The old rows are replaced in one transaction, and the alarms are swapped only once it is
+            // committed, so a failed insert leaves the old rows and their alarms in place.
+            mDataBase.beginTransaction();
+            try {
+                alarmList = replaceMedicineReminders(m_id, times, first_date, end_date);
+                mDataBase.setTransactionSuccessful();
+            }
+            finally {
+                mDataBase.endTransaction();
+            }
             if (times.length > 0) {
-                // List Variable to store Medicine_Alarams Ids
-                List<Integer> alarmList = new ArrayList<Integer>();
-                // The medicine's old alarm rows are replaced by one row per edited time, so the rows
-                // follow a changed number of times a day and each time has its own row id.
-                mDataBase.delete("Medicine_Alarms", "M_Id=?", new String[] { String.valueOf(m_id) });
-                for (int i = 0; i < times.length; i++) {
-                    ContentValues cValues = new ContentValues();
-                    cValues.put("M_Id", m_id);
-                    cValues.put("Cu_Date", first_date);
-                    cValues.put("Ex_Date", end_date);
-                    cValues.put("A_Time", times[i]);
-                    // inserting the Medicine_Alaram row; its id is the request code of its alarm
-                    alarmList.add((int) mDataBase.insert("Medicine_Alarms", null, cValues));
-                }
                 // removing all alarms related to updated medicine
                 myMethods.removeAllAlarms(alarmIds);
                 // Calling dataInserted() method of CreateAlarmActivity with the new Medicine_Alarams
@@ -631,7 +659,23 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            mDataBase.close();
+        }
+    }
+
+    /**
+     * Replaces the medicine's Medicine_Alarms rows with one row per edited time, on the open handle and
+     * inside the caller's transaction. The rows follow a changed number of times a day and each time
+     * has its own row id, which is the request code of its alarm. With an empty times array the old
+     * rows are left as they are.
+     * 
+     * @return ids of the new rows, one for each time
+     */
+    private List<Integer> replaceMedicineReminders(int m_id, String[] times, String first_date, String end_date) {
+        if (times.length == 0)
+            return new ArrayList<Integer>();
+        mDataBase.delete("Medicine_Alarms", "M_Id=?", new String[] { String.valueOf(m_id) });
+        return addReminderDetailOfMedicine(m_id, times, first_date, end_date);
     }
 
 }
